When several pictures are picked at once, each one is uploaded separately. The loading dialog closes as soon as the first upload answers, even though the others are still running. In that gap the user can open the picker again, which sizes its limit from a list that does not yet hold the pending pictures, so more than three pictures can end up attached. The user can also submit before every picture has arrived, and the missing ones are silently left out. The upload state should cover the whole batch, and adding or submitting should wait until it is done.

Today `onActivityResult` loops over the paths the selector returns and calls `uploadImager` for each one, so a batch of three pictures starts three requests. Each request shows its own loading dialog with "正在上传图片". Each response, whether `onResponse` or `onFailure`, calls `dismissLoadingDialog()` as its first action. The first answer to come back therefore hides the dialog while the others are still running, and nothing on the screen records that more results are coming.

That gap causes two visible problems. The first is in `AddOnclick`. The selector limit is `picMax - urlList.size() + 1`, which is only correct once every picture already chosen sits in `urlList`. Take a fresh screen with `urlList` = [添加] and pick three pictures. After the first upload answers, the list is [a, 添加] and the dialog is gone. Tapping the add tile now opens the selector with a limit of 3 - 2 + 1 = 2. If the user picks two more, four uploads are in flight, five in all, for a screen meant to hold three. In `onResponse`, the third URL leaves no placeholder. A fourth URL then finds no "添加" to remove, appends anyway, and the list grows to four or five real URLs. The grid and the request body both carry more pictures than `picMax` allows.

The second problem is in `submitData`. It only checks that the text is non-empty, then copies whatever URLs `urlList` holds at that moment. If the user taps submit while uploads are still running, the message goes out without those pictures. The later responses then add URLs to a list on a screen that is finishing, and nothing reports this to the user.

I want one counter of uploads that have started but not yet answered, kept as a private `pendingUploads` field. `uploadImager` increments it. Both callbacks go through a small helper, `onUploadFinished`, which decrements it and closes the dialog only when it reaches zero. The dialog is shown only when the counter goes from zero to one, so one dialog covers the whole batch instead of one per file. I also clamp the decrement at zero so that a stray double callback cannot push the count negative and leave the screen unlocked during a later upload.

With the counter in place, `AddOnclick` and `submitData` both refuse with a short toast, "图片正在上传，请稍候", while `pendingUploads` is above zero. For the picker, I check before `perform` rather than inside the Runnable. There is no point asking for camera and storage permission only to refuse afterwards. In `submitData`, the new check comes after the empty-text check. An empty message still gets the existing "请输入留言信息" toast first, and only a valid message is held back by running uploads.

I also considered a different fix for the picker: recompute the limit from the URL count plus the pending count, and let the user keep adding while uploads run. That keeps the selector honest, but it does nothing for submit. It also makes the dialog lifecycle harder to follow. I also considered dropping URLs in `onResponse` once `picMax` real URLs are present. That only hides the overflow after the user has already waited for an upload that will be thrown away. Blocking both entry points while anything is pending is simpler and matches what the loading dialog already suggests to the user.

Failures need care. An upload that fails must still count as answered, or one failed file would keep the dialog up and lock submit forever. So `onFailure` calls the same helper as `onResponse`. The existing per-file toasts stay as they are, both the "code=…" one for a bad response and the throwable message on failure. A batch where one of three files fails therefore ends with two URLs, one toast, the dialog closed and the counter at zero.

Deleting a picture does not touch the counter. `onItemDelete` only rearranges URLs that are already present. With the dialog up for the whole batch, the user probably cannot reach the delete button mid-upload anyway. The rules for where the "添加" placeholder sits do not change: `onResponse` still removes it, appends the URL, and re-adds it only below `picMax`. The submit path still filters it out. `setResult(100, intent)` on success and the choice between `addMessage` and `addMessage3` by `type` also stay the same, so the caller that launches this screen for a result sees nothing new.

Here is how the earlier example runs under the new lines. Picking three pictures takes `pendingUploads` from 0 to 3 and shows one dialog. The first answer brings it to 2, and the dialog stays. A tap on the add tile or on submit at that point gets the toast and does nothing else. When the third answer arrives, the count reaches 0, the dialog closes, and `urlList` is [a, b, c] with no placeholder. A second example is a single picture on an empty screen. The counter goes 0 → 1 → 0, the dialog is shown and hidden once, and the list ends as [a, 添加], exactly as it does today.

The comment in `onActivityResult` that mentions several requests in flight is still true, but it should now say that the counter tracks them until all have answered. The Javadoc on `submitData` should say that a submit is refused while uploads are running, not only when the text is empty. The field itself needs a short comment explaining that it gates both the dialog and the two user actions.

A test should pin several things down. For a batch of three uploads answered one at a time, the dialog closes only after the third, and add or submit before then produces the toast and no selector or network call. A batch where one upload fails still ends with the counter at zero and submit allowed. The URL count never exceeds `picMax` when the user tries to pick more pictures mid-batch. Finally, an empty message with uploads running still shows the empty-message toast, not the uploading one.

@@ -93,6 +93,12 @@
      */
     public int picMax = 3;
 
+    /**
+     * Number of picture uploads started but not yet answered. While it is above zero the loading
+     * dialog stays up, and both adding pictures and submitting are refused.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.act_add_message;
@@ -129,6 +135,12 @@
         selectAlbumAdapter.setPictureOnclick(new SelectAlbumAdapter2.PictureOnclick() {
             @Override
             public void AddOnclick() {
+                // Picking more while uploads are still running would size the selector from a list
+                // that does not yet hold those pictures, letting the total pass picMax.
+                if (pendingUploads > 0) {
+                    StyleToastUtil.showToastShort("图片正在上传，请稍候");
+                    return;
+                }
                 perform(new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -187,7 +199,7 @@
         if (requestCode == REQUEST_CODE_02 && intent != null) {//选择相册的回调
             ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
             // Each selected path starts its own upload, so several requests may be in flight at
-            // once.
+            // once; pendingUploads counts them until every one has answered.
             for (String item : paths) {
                 File file = new File(item);
                 uploadImager(file);
@@ -217,13 +229,18 @@
 
         Call<UploadResult> uploadResultCall = RetrofitCreator.getInstance().getApi().uploadImage(body);
 
-        showLoadingDialog("正在上传图片");
+        // One dialog covers the whole batch: it is shown by the first upload and closed by the
+        // last one to finish.
+        if (pendingUploads == 0) {
+            showLoadingDialog("正在上传图片");
+        }
+        pendingUploads++;
 
 
         uploadResultCall.enqueue(new Callback<UploadResult>() {
             @Override
             public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
-                dismissLoadingDialog();
+                onUploadFinished();
                 // A URL is stored only when the HTTP call succeeded and both the body and its data
                 // are present; anything else shows the status code and message.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
@@ -244,7 +261,8 @@
 
             @Override
             public void onFailure(Call<UploadResult> call, Throwable throwable) {
-                dismissLoadingDialog();
+                // A failed upload still counts as answered, so it cannot keep the screen locked.
+                onUploadFinished();
                 StyleToastUtil.showToastShort(throwable.getMessage());
 
             }
@@ -252,11 +270,30 @@
     }
 
     /**
-     * Sends the message and uploaded image URLs; nothing is sent when the text is empty.
+     * Counts one upload as answered, whether it succeeded or failed, and closes the loading dialog
+     * once no upload is left running.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the message and uploaded image URLs; nothing is sent when the text is empty or while
+     * pictures are still uploading.
      */
     private void submitData() {
         if (TextUtils.isEmpty(edtRemark.getText().toString())) {
             StyleToastUtil.showToastShort("请输入留言信息");
+            return;
+        }
+        // Sending now would leave out every picture whose upload has not answered yet.
+        if (pendingUploads > 0) {
+            StyleToastUtil.showToastShort("图片正在上传，请稍候");
             return;
         }
         // The placeholder is a display entry only, so it is left out of the image list sent to the
